Two checks in the steward test can pass without proving what their comments claim.

After the Shanghai city tab is clicked, the test only looks for Shanghai's coverage text. A screen that appended it while still showing Beijing's would pass, even though the comment says the text is replaced.

The two service screens are both given the title "全部服务". That is probably a fixed label on the all-services screen, so that check passes whether or not the screen reads its title extra.

Both checks should fail when the behaviour they describe is broken.

The test opens the steward screen and waits until Beijing's coverage text appears. It then clicks the holder at adapter position 1 of the coverage tab recycler. Afterwards it asserts only that the collected texts of the decor view contain "上海外环内送车上门，虹桥、浦东机场可取还". The comment above the click says the second tab replaces the coverage text with Shanghai's. Nothing checks the "replaces" part.

Take a coverage view that keeps the old text and adds the new one, for example a list that grows on each tab click. After the click, Screens.texts would hold both "北京五环内送车上门，机场、火车站可取还" and the Shanghai sentence. The current assertion is true for that list, so the test passes on exactly the bug its comment rules out.

The second half builds PackageAllServicesActivity and PackageSubDetailActivity directly. Each intent puts "全部服务" under both "title" and "key_title", and the test asserts the page's texts contain "全部服务". The first screen's name means "all services", so its layout probably has a fixed header with that very string. If it ignored both extras, the page would still contain "全部服务" and the assertion would hold. The same could happen on the sub-detail screen if it shares a header. Both screens also get the same string, so nothing ties a screen to the value it was handed.

For the city switch, I collect the texts once after the click and assert two things. The Shanghai sentence is present, as today. Beijing's sentence is gone, checked with assertFalse. That makes the test match its comment. Under the present lines, a list holding both sentences passes. Under the new lines, the same list fails with "Beijing's coverage is still shown". A correct screen, whose texts hold the Shanghai sentence and not the Beijing one, passes both ways. I also pass the list's toString as the message on the Shanghai check, as the earlier service check does, so a failure shows what was on screen.

I considered wrapping the post-click check in Screens.until, as the data-loading checks are. The click is handled synchronously on the main looper in this test, though, and the original check already reads the texts straight away. Adding a wait would only make a wrong state take longer to report. Reading the texts once and asserting both presence and absence on that one snapshot is sharper.

For the service screens, I give each one a title no layout can carry: "标题-" followed by the class's simple name. So PackageAllServicesActivity gets "标题-PackageAllServicesActivity" and PackageSubDetailActivity gets "标题-PackageSubDetailActivity". A screen passes only if it puts the extra on screen. Under the present lines, an all-services screen that ignores its extras still shows its fixed "全部服务" and passes. Under the new lines, its texts lack "标题-PackageAllServicesActivity" and it fails. I keep writing the title under both "title" and "key_title", because the existing comment says each screen reads one of those keys and the test does not pin down which. The assertion message carries the simple name and the collected texts, so a failure says which screen dropped its title.

One edge case matters. Screens.texts appears to return whole text strings and contains compares for equality. A screen that decorates the title, say by adding a prefix, would fail. It would fail under the present lines too, because "全部服务" would then not appear as a whole string unless a static label supplied it. So the new check demands nothing beyond what the old one claimed to check, only without the static-label loophole. The cast to an Activity type, the setup call and the decor view lookup stay exactly as they are.

The class header comment says each screen is checked for "the title". I reword it to say each screen gets its own title and must show the title it was handed, not a label its layout may carry. The loop also gets a short comment saying why the title is not "全部服务", so no one puts the shared string back. No other part of the test changes: the login, the member tab wait, the service list checks and the airport transfer absence check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the steward screen from the member tab and checks the package's services: which are
  * listed, one that must be absent, and the coverage text switching per city. It then builds the
- * two service screens directly with a title extra and checks that each shows the title.
+ * two service screens directly, each with a title extra of its own, and checks that each shows
+ * the title it was handed rather than a label its layout may carry.
  */
 package cn.jalvatia.model.version3.fragment;
 
@@ -50,18 +51,26 @@
         // package.
         assertFalse("a right of the yearly package", shown.contains("机场接送"));
         RecyclerView cities = steward.findViewById(R.id.coverage_tab_recycler);
-        // The second city tab replaces the coverage text with Shanghai's.
+        // The second city tab replaces the coverage text with Shanghai's: Beijing's must go away,
+        // not stay on screen beside it.
         cities.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(Screens.texts(screen).contains("上海外环内送车上门，虹桥、浦东机场可取还"));
+        List<String> switched = Screens.texts(screen);
+        assertTrue(switched.toString(), switched.contains("上海外环内送车上门，虹桥、浦东机场可取还"));
+        assertFalse("Beijing's coverage is still shown", switched.contains("北京五环内送车上门，机场、火车站可取还"));
 
         // Nothing in the app starts these two: the system opens them with the title they read.
         for (Class<?> type : new Class<?>[]{PackageAllServicesActivity.class, PackageSubDetailActivity.class}) {
+            // Each screen gets a title of its own that no layout carries, so the check below only
+            // passes when the screen shows the extra it was handed. "全部服务" is probably a fixed
+            // label on the all-services screen and would be found there whatever the extra said.
+            String title = "标题-" + type.getSimpleName();
             // The title goes in under both "title" and "key_title", so each screen finds it
             // whichever key it reads.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "全部服务").putExtra("key_title", "全部服务");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", title).putExtra("key_title", title);
             // The loop holds Class<?>, so each class is cast to an Activity type to build it.
             View page = Robolectric.buildActivity((Class<? extends android.app.Activity>) type, intent).setup().get().getWindow().getDecorView();
-            assertTrue(Screens.texts(page).contains("全部服务"));
+            List<String> texts = Screens.texts(page);
+            assertTrue(type.getSimpleName() + " " + texts, texts.contains(title));
         }
     }
 }
